On the distribution home screen, when the first page of products for a channel fails to load, the grid is emptied and the message left for an empty grid says everything has been snapped up and is being restocked. That is false, since nothing was learned about stock, and it offers no way to try again from there. A failed first page should say that loading failed, and tapping that message should reload the selected channel. A channel that really answers with no products keeps today's wording and does nothing when tapped.

The grid has one empty view, and its text is fixed at the moment it is inflated. The title is set to "竟然被抢完了!紧急上架中,请稍后再试~", which tells the user the goods are gone and being restocked. Nothing in the places that handle the outcome of a product request touches that title, so the same sentence has to serve every reason for the grid being empty.

There are at least two such reasons. A successful first page goes through searchAdapter.resetData(data), and data may hold no items. A failed first page goes through searchAdapter.clearData(), after which the paging delegate is told tapNextPage(). Both end with no products in the adapter, and the adapter then probably shows its empty view in both cases. Only for the first is the sold-out wording right. For the second it is a claim about stock made from a request that returned nothing usable.

The second half of the need is the way back. The empty view carries no click listener today, so a user who meets it after a failure has to tap a channel again. The tapNextPage() state may offer some footer of its own, but whether that footer appears when the grid is empty depends on the adapter, which still has to be checked. I do not want the recovery to rest on it, so I put it on the message the user is reading.

Take a channel whose first page fails, so page is 1 in the failure branch. Under the present lines the condition 1 == page holds, the adapter is cleared, and the title still reads "竟然被抢完了!紧急上架中,请稍后再试~" with no reaction to a tap. Under the new lines the title becomes "加载失败了,点击重新加载~" before the adapter is cleared, and a tap on the view starts the channel over from page 1. I set the message first so that the view never appears with the old wording.

Now take a failure with page equal to 3. The condition is false under both versions, so the products already in the grid stay, the empty view is left alone, and tapNextPage() runs as it does now. That is right, because the user still has two pages of goods to look at and the empty view has no part in it. The feature is deliberately confined to the first page.

For the retry itself I need exactly what a channel click already does: bind the paging listener to the category list, call resetPage() on the delegate, and request page 1. Calling only requestSearchData(1, ...) from the tap would be shorter, but the delegate has just been put into its tapNextPage() state, and the click handler shows that starting over goes together with a reset. So I move those steps into reloadFirstPage and let both the channel click and the retry use it, in the same order as before. For a channel click the sequence of paging calls is therefore unchanged.

Which channel the retry loads deserves care. The click handler does not create a new list; it clears categoryList and adds the chosen class_str to the same object, then passes that object on. The failure branch hands its classList to the empty view, so the tap reads whatever the list holds at that time. If a user switches channels and a late failure from the previous one arrives, the retry still asks for the channel now selected. Copying the list at failure time would bring back the older channel, so I keep the reference.

A late answer can still overwrite the grid of a newer channel, since neither the success nor the failure branch compares channels. That is a separate matter from what the empty message says, and I leave it as it is. It does mean that the message describes the last first-page answer to arrive, which is the same answer that decided the grid's content, so the two at least agree with each other.

Repeated taps are the next edge. Once the user taps, another tap before the answer arrives would send a second request for the same page. reloadFirstPage therefore turns off isClickable on the empty view before it requests anything. A second failure installs the listener again, and setOnClickListener makes a view clickable, so the retry is armed once more. A success goes to the sold-out state, which drops the listener. Because setOnClickListener makes the view clickable even when it is given null, I set isClickable to false after it, not before.

On success I restore the sold-out message just before resetData, whether or not data has items. If it has items, the empty view is not needed and the call merely clears a leftover failure. If it has none, the wording is the one in use today. Doing it only for empty data would leave a stale failure listener attached to a hidden view, which gains nothing. The initial state is also the sold-out one, so a grid that is given an empty list without any request reads as it does now.

I keep the inflated view in a nullable field of the fragment and do not read it back from the adapter, because the code only ever assigns searchAdapter.emptyView and I do not want to depend on how that property reads. The two helper functions do nothing while the field is null. DistributionActivity creates the fragment with no arguments, and that keeps compiling and working, since neither the constructor nor any public member is affected.

A test should pin down four things. A failed page 1 shows the failure text, and one tap asks for page 1 with the current category. A second tap before the answer sends nothing more. A successful page 1 with no items, coming after a failure, shows the sold-out text and ignores taps. A failed page 3 leaves both the products and the empty view's text as they were. It is also worth checking on a device that the layout's children do not swallow the tap, since the listener sits on the root view.

@@ -66,6 +66,12 @@
     private lateinit var searchAdapter: DistributionSearchAdapter
 
     /**
+     * Empty view of the product grid, null until onInitLayout has inflated it. Its message and tap
+     * action follow the result of the last first-page request.
+     */
+    private var emptyLayout: View? = null
+
+    /**
      * Builds each section from one successful home response; listeners created here capture the
      * response, categoryList and searchAdapter.
      */
@@ -234,12 +240,8 @@
                 categoryList.clear()
                 categoryList.add(it.class_str!!)
 
-                // Rebinds the paging listener so further pages use the updated categoryList.
-                searchAdapter.setPagingListener { _, page ->
-                    requestSearchData(page, categoryList)
-                }
-                searchAdapter.pagingDelegate.resetPage()
-                requestSearchData(1, categoryList)
+                // Starts the grid over with the updated categoryList.
+                reloadFirstPage(categoryList)
 
                 adapter.checkPosition = position
                 // 刷新
@@ -259,9 +261,11 @@
 
         // 推荐商品
         searchAdapter = context?.let { DistributionSearchAdapter(it) }!!
-        searchAdapter.emptyView = LayoutInflater.from(context).inflate(R.layout.view_distribution_empty_layout, null).apply {
-            findViewById<TextView>(R.id.tv_title).text = "竟然被抢完了!紧急上架中,请稍后再试~"
-        }
+        // The empty view starts with the sold-out message; a failed first page switches it.
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.view_distribution_empty_layout, null)
+        emptyLayout = emptyView
+        showSoldOutEmptyView()
+        searchAdapter.emptyView = emptyView
 
         // Sets both grid gaps to 3.84 dp.
         searchAdapter.setHorizontalSpacing(ViewUtil.dip2px(context, 3.84f))
@@ -283,6 +287,45 @@
             }
         } else {
             searchAdapter.resetData(ArrayList())
+        }
+    }
+
+    /**
+     * Starts the grid over for classList: rebinds the paging listener so further pages use the
+     * same list, resets the paging state and requests page 1. Used by a channel click and by a tap
+     * on the load-failed empty view.
+     */
+    private fun reloadFirstPage(classList: List<String>) {
+        // Ignores further taps on the empty view until this request has an answer.
+        emptyLayout?.isClickable = false
+
+        searchAdapter.setPagingListener { _, page ->
+            requestSearchData(page, classList)
+        }
+        searchAdapter.pagingDelegate.resetPage()
+        requestSearchData(1, classList)
+    }
+
+    /**
+     * Empty view for a grid that has no products to show; tapping it does nothing.
+     */
+    private fun showSoldOutEmptyView() {
+        emptyLayout?.apply {
+            findViewById<TextView>(R.id.tv_title).text = "竟然被抢完了!紧急上架中,请稍后再试~"
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Empty view for a first page that could not be loaded; tapping it reloads classList, which is
+     * read at the time of the tap and so names the channel selected by then.
+     */
+    private fun showLoadFailedEmptyView(classList: List<String>) {
+        emptyLayout?.apply {
+            findViewById<TextView>(R.id.tv_title).text = "加载失败了,点击重新加载~"
+            setOnClickListener { reloadFirstPage(classList) }
         }
     }
 
@@ -356,6 +399,8 @@
                         // replaces the old items.
                         if (1 == page) {
                             findViewById<RecyclerView>(R.id.rv_search).scrollToPosition(0)
+                            // Clears a failure message left by an earlier request.
+                            showSoldOutEmptyView()
                             searchAdapter.resetData(data)
                         } else {
                             searchAdapter.addData(data)
@@ -370,9 +415,10 @@
                         }
 
                     } else {
-                        // A failed first page empties the grid; any failure sets the paging
-                        // delegate to tapNextPage.
+                        // A failed first page empties the grid and offers a retry in the empty
+                        // view; any failure sets the paging delegate to tapNextPage.
                         if (1 == page) {
+                            showLoadFailedEmptyView(classList)
                             searchAdapter.clearData()
                         }
                         searchAdapter.pagingDelegate.tapNextPage()
